The per-period reports can give a total quantity for a period, optionally limited to one item group and to voided or live sales, but there is no matching total amount. Anyone who wants the money value has to add up the per-item rows themselves, and those rows bound dates on the sale rather than the detail row, so the two figures may not agree. Please provide a period total of the detail subtotals that honours exactly the same date, void, queue and item-group rules as the quantity total. Keep fractional amounts rather than truncating them. The existing quantity total must behave exactly as it does now.

Today getTotalQty builds raw SQL in two shapes. Without a group it sums sd.qty over saled joined to sale. With a group it wraps a per-item sum, aliased qtysum, in an outer query that joins item and restricts x.itemid to the group's ids, or to -100 when the group has no items. Dates are bounded on sd.saledate, queued sales are excluded and isvoid is matched against the flag. The single text value that comes back is parsed, NULL becomes 0, the double is cast to int, and any exception gives -1.

Nothing produces the same total for sd.subtotal. The obvious workaround, summing getPriceTotal over getSaledSumByPeriod's rows, is not equivalent: that query bounds dates on s.saledate rather than sd.saledate, and it also fires one queryForId per row for the discount, which is wasted work when only a grand total is needed. The query text in getTotalQty is already exactly right apart from the column being summed, so that is the piece to reuse.

Copying the whole builder into a second method would duplicate roughly forty lines whose only difference is qty versus subtotal, and any later fix to the date or void conditions would have to be made twice. Changing getTotalQty to return a double is also out: DBSpecificFactory returns its result as an int today, and the truncation is documented behaviour. So I turn the existing body into a private queryTotal that takes the column name and returns a double, and let getTotalQty and the new getTotalSubtotal each be a few lines on top of it.

The column name is formatted into the SQL text, in the same way the millisecond bounds already are. It is safe only because queryTotal is private and is called with the fixed literals "qty" and "subtotal". I say so in its comment so nobody widens it to caller input. The inner alias qtysum becomes colsum, since it no longer always holds a quantity, and the outer select and the comment above it follow. The ungrouped branch's select becomes a formatted sum(sd.%s).

The failure signal needs care. The old body returned -1 from its catch path, but a double helper that returned -1 would be ambiguous for amounts, and getTotalQty must still truncate a real sum with the int cast. A real sum of -0.5 must therefore still come out as 0, not -1. So queryTotal returns Double.NaN on any caught exception and the plain parsed value otherwise, with a NULL sum still mapping to 0. getTotalQty maps NaN to -1 and otherwise casts, which reproduces the old results exactly: NULL gives 0, "3.75" gives 3, and failure gives -1. The truncation comment moves to getTotalQty, where the cast now lives.

For getTotalSubtotal I keep the convention that failure is -1, matching getTotalQty, so callers can treat both totals alike. The amount is returned without truncation. A group with no items still produces WHERE x.itemid = -100, and the outer aggregate over zero rows yields a NULL sum, so the answer is 0 rather than an error. The empty-group handling and the OR chain for item ids are untouched, so both totals share them.

Example: live, non-queued sales in the period have two detail rows, qty 2.5 with subtotal 5000 and qty 1.25 with subtotal 2750.5, and no group is given. The query text today is SELECT sum(sd.qty) FROM saled sd JOIN sale s ..., which returns "3.75", so getTotalQty gives 3. With the helper, getTotalQty issues the same text and still gives 3. getTotalSubtotal issues SELECT sum(sd.subtotal) ... with the identical WHERE clause and gives 7750.5. For a group with ids 3 and 7, both queries end in WHERE x.itemid = 3 OR x.itemid = 7; only the summed column and the colsum alias differ.

A second example: if getDao() returns null after printing a SQLException, the NullPointerException from queryRaw is caught by the Exception branch as before. queryTotal then yields NaN, getTotalQty returns -1 as it does now, and getTotalSubtotal returns -1 as well.

The class header comment names getTotalQty as one of the raw-SQL builders, so I add getTotalSubtotal there. The javadoc on getTotalQty stays true as written. getSaledSumByPeriod, getVoidSaledSumByPeriod and the CRUD methods are not involved.

A test should pin that getTotalQty returns the same values as before for a NULL sum, for a fractional sum, and on failure. It should also check that getTotalSubtotal keeps fractions, returns 0 for an empty group and for a period with no rows, and respects the isVoid flag and the exclusion of queued sales. Finally, it should check that for one group its value equals the sum of subtotal over exactly the detail rows that getTotalQty counts.

@@ -1,6 +1,7 @@
 /*
  * Stores Saled detail rows through an ORMLite Dao and builds per-item reports from them.
- * getSaledSumByPeriod and getTotalQty assemble raw SQL text that joins saled to sale by saleid,
+ * getSaledSumByPeriod, getTotalQty and getTotalSubtotal assemble raw SQL text that joins saled to
+ * sale by saleid,
  * bounds dates with epoch milliseconds, and separates voided from live sales. For a non-zero item
  * group they also keep only that group's item ids. getVoidSaledSumByPeriod builds a similar
  * grouping through QueryBuilder. Raw results come back as String[] rows, which are parsed by
@@ -272,15 +273,36 @@
      * In the group branch, an empty item list matches no item, so the total is 0.
      */
     public int getTotalQty(Calendar start, Calendar end, Itgrp itgrp, boolean isVoid) {
+        double total = queryTotal("qty", start, end, itgrp, isVoid);
+        // The cast truncates toward zero, so 2.5 plus 1.25 sums to 3.75 and returns 3.
+        return Double.isNaN(total) ? -1 : (int) total;
+    }
+
+    /**
+     * Total subtotal amount over the same rows getTotalQty counts: filtered on sd.saledate, with
+     * isvoid matching isVoid and queued sales left out. The amount is not truncated. Returns -1 on
+     * any failure, and 0 when no row matches, including a group with an empty item list.
+     */
+    public double getTotalSubtotal(Calendar start, Calendar end, Itgrp itgrp, boolean isVoid) {
+        double total = queryTotal("subtotal", start, end, itgrp, isVoid);
+        return Double.isNaN(total) ? -1 : total;
+    }
+
+    /**
+     * Sums the given saled column for getTotalQty and getTotalSubtotal. The column name is written
+     * into the SQL text, so it must only ever be one of the fixed names those methods pass.
+     * Returns 0 for a NULL sum and NaN on any failure.
+     */
+    private double queryTotal(String column, Calendar start, Calendar end, Itgrp itgrp, boolean isVoid) {
         try {
 
             StringBuilder sb = new StringBuilder();
             if (itgrp.getItgrpid() != 0) {
-                // The outer query adds up the per-item qty sums that remain after the item join
-                // and the group filter.
-                sb.append("SELECT sum(x.qtysum), x.itemid ");
+                // The outer query adds up the per-item sums of the column that remain after the
+                // item join and the group filter.
+                sb.append("SELECT sum(x.colsum), x.itemid ");
                 sb.append("FROM ( ");
-                sb.append("(SELECT sd.itemid, sum(sd.qty) as qtysum ");
+                sb.append(String.format("(SELECT sd.itemid, sum(sd.%s) as colsum ", column));
                 sb.append("FROM saled sd ");
                 sb.append("JOIN sale s ");
                 sb.append("ON s.saleid = sd.saleid ");
@@ -311,7 +333,7 @@
                 }
             } else {
                 // Without a group, the sum covers all items in one aggregate row.
-                sb.append("SELECT sum(sd.qty) FROM saled sd ");
+                sb.append(String.format("SELECT sum(sd.%s) FROM saled sd ", column));
                 sb.append("JOIN sale s ON s.saleid = sd.saleid ");
                 sb.append("");
                 sb.append(String.format("WHERE sd.saledate >= %s AND sd.saledate <= %s ", start.getTimeInMillis() + "", end.getTimeInMillis() + ""));
@@ -327,8 +349,7 @@
 
             // The sum arrives as text, e.g. "3" or "3.0". A NULL sum means no rows and gives 0.
             String sum = strings.get(0)[0];
-            // The cast truncates toward zero, so 2.5 plus 1.25 sums to 3.75 and returns 3.
-            return sum == null ? 0 : (int) Double.parseDouble(sum);
+            return sum == null ? 0 : Double.parseDouble(sum);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (SQLException e) {
@@ -336,7 +357,7 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        return -1;
+        return Double.NaN;
     }
 
     @Override
